The settings screen's budget and calorie dialogs each carry their own copy of the same window setup: building the dialog, hiding the title, sizing it from the screen and clearing the background. Each also repeats the "send if online, otherwise warn" step after validation. The budget dialog additionally parses its trimmed text twice. Any fix to sizing or to the offline message has to be made twice and can drift. Both dialogs should share one window setup and one online-submit step, with exactly the same behaviour as today.

Today showBudgetDialog and showCalorieDialog open with the same dozen lines. Each builds an AlertDialog with the dilog_forgot_pass style and calls requestWindowFeature(Window.FEATURE_NO_TITLE). Each reads the display metrics to get 90% of the width and height, then calls requestWindowFeature a second time. Each sets a transparent background and calls setLayout twice, first with the width and then with the height, both times with WRAP_CONTENT for the vertical size. Only the inflated layout and the binding type differ, and those come before the window setup. The dialog field ends up holding the new dialog in both cases.

The update handlers share a tail as well. Once the input passes validation, each checks AppUtils.isNetworkAvailable. When online, it calls submitTarget with its type string and value and dismisses the dialog. When offline, it shows internet_not_connected. The only differences are the literal "expense" or "calorie" and where the value comes from. On top of that, the budget handler calls getText().toString().trim() three times and parses the result twice.

I will move the window setup into one private method that builds, configures and returns the dialog. Each show method assigns the result to the dialog field. I prefer returning the dialog over having the helper write the field itself, because the assignment then stays visible in each show method. The dismiss calls in the click listeners read that field, so they need to see it set. The 90% sizing comment moves into the helper with the code it describes.

I will drop the second requestWindowFeature call. It asks the window for the same feature before the view is set, so it adds nothing. I will keep both setLayout calls in their current order. The second one overrides the first, so the window ends up with the height-based value as its width. That looks odd, but changing it would change what users see, and this is meant to be a pure restructuring. Keeping the pair makes the oddity easier to spot later.

The second helper takes the type string and the value. It checks the network, calls submitTarget and dismisses the dialog field, or shows the offline message. I considered passing the dialog in as a parameter. However, both listeners already read the field, and the field always holds the dialog whose button was pressed, because each show method assigns it before show(). Reading the field keeps the behaviour identical.

In the budget handler I will read the trimmed text once into a local. The check keeps its short-circuit: an empty string never reaches Integer.parseInt, and a non-empty one is parsed for the comparison and again for the value, just as now. Non-numeric text still throws NumberFormatException from the check exactly where it does today. I am not adding handling for it, since that would be a behaviour change outside this task. The comment that describes the check-then-send flow stays true.

Two examples give the same result before and after. A budget of " 250 " trims to "250", parses to 250, which is above zero. With a network that sends submitTarget("expense", 250) and dismisses the dialog. Without one it shows internet_not_connected and leaves the dialog open. A budget of "0" parses to 0, fails the <= 0 check and shows please_set_your_budget without touching the network. On the calorie side, if the seek bar has set calorieTarget to 1800, pressing updateText while online sends ("calorie", 1800) and dismisses. With calorieTarget still 0, it shows please_enter_calories.

Nothing outside this class should notice. MainActivity only starts the activity. The existing settings test opens the dialogs through the rows and should keep passing. A useful test would open each dialog and check that its window gets the same layout parameters as before. It should also check that pressing update while offline leaves the dialog showing, and that pressing it while online dismisses the dialog and starts exactly one setTrackerTarget request with the right type.

@@ -173,16 +173,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. The input is prefilled with the stored expense target when
-     * one exists.
-     */
-    private void showBudgetDialog() {
-        LabelEditBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.dialog_set_budget, null, false);
-
-        dialog = new AlertDialog.Builder(context, R.style.dilog_forgot_pass)
+     * Builds a new untitled dialog with a transparent background, sized from the screen, for
+     * either target dialog.
+     */
+    private AlertDialog createTargetDialog() {
+        AlertDialog targetDialog = new AlertDialog.Builder(context, R.style.dilog_forgot_pass)
                 .create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        targetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Sizes are taken as 90% of the screen, for example 972 wide and 2106 high on a 1080 x
         // 2340 pixel display.
@@ -190,10 +187,34 @@
         int width = (int) (displayMetrics.widthPixels * 0.90);
         int height = (int) (displayMetrics.heightPixels * 0.90);
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        targetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        targetDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        targetDialog.getWindow().setLayout(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return targetDialog;
+    }
+
+    /**
+     * Sends a validated target and closes the open dialog when online; otherwise keeps the dialog
+     * open and shows the offline message.
+     */
+    private void submitIfOnline(String type, int value) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            submitTarget(type, value);
+            dialog.dismiss();
+        } else {
+            showMessage(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. The input is prefilled with the stored expense target when
+     * one exists.
+     */
+    private void showBudgetDialog() {
+        LabelEditBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_set_budget, null, false);
+
+        dialog = createTargetDialog();
         if (!TextUtils.isEmpty(AppPreferences.getInstance(context).getExpenseTarget())) {
             dialogBinding.labelName.setText(AppPreferences.getInstance(context).getExpenseTarget());
         }
@@ -204,16 +225,11 @@
                 // The trimmed text must be present and above zero. A valid value is sent and the
                 // dialog is closed at once, without waiting for the reply. When offline, the
                 // dialog stays open and a message is shown.
-                if (TextUtils.isEmpty(dialogBinding.labelName.getText().toString().trim()) || Integer.parseInt(dialogBinding.labelName.getText().toString().trim()) <= 0) {
+                String input = dialogBinding.labelName.getText().toString().trim();
+                if (TextUtils.isEmpty(input) || Integer.parseInt(input) <= 0) {
                     showMessage(getString(R.string.please_set_your_budget));
                 } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        submitTarget("expense", Integer.parseInt(dialogBinding.labelName.getText().toString().trim()));
-                        dialog.dismiss();
-                    } else {
-                        showMessage(getString(R.string.internet_not_connected));
-                    }
-
+                    submitIfOnline("expense", Integer.parseInt(input));
                 }
             }
         });
@@ -232,18 +248,7 @@
         CaloryBinding2 dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_set_calory, null, false);
 
-        dialog = new AlertDialog.Builder(context, R.style.dilog_forgot_pass)
-                .create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels * 0.90);
-        int height = (int) (displayMetrics.heightPixels * 0.90);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = createTargetDialog();
 
         // A stored target sets both the label and the seek bar. For example, "1800" is shown as
         // "1800   cal" and moves the bar to 1800, which the bar clamps to its own maximum.
@@ -282,13 +287,7 @@
                 if (calorieTarget <= 0) {
                     showMessage(getString(R.string.please_enter_calories));
                 } else {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        submitTarget("calorie", calorieTarget);
-                        dialog.dismiss();
-                    } else {
-                        showMessage(getString(R.string.internet_not_connected));
-                    }
-
+                    submitIfOnline("calorie", calorieTarget);
                 }
             }
         });
